When the request for a merchant's other goods fails, the detail page shows none and offers no way to get them short of a full refresh. Let scrolling on fetch them after such a failure, unless more goods are switched off for the page.

When the goods request fails, the detail rows are still delivered, but the call ends with `callback.onRefreshSuccess(viewModelList, false)`. The `false` says that nothing more can be loaded, and the intro is marked as having no other goods. A brief network problem therefore looks the same as a merchant with nothing else on sale, and stays that way until the whole page refreshes.

`loadMore` can already serve as the second attempt. Its offset comes from the number of goods rows listed, which is 0 after a failure, so it asks for the first page. All it needs is for the failure path to report that more may be available. I prefer that to a separate retry method, which the fragment would have to call, or to repeating the request inside the failure handler, which could keep hitting a broken connection. The switch for more goods still has to win: with `isShowMoreGood` at false the flag must remain false. An unset value counts as allowed, which probably matches the successful path.

Enabling paging alone would leave a contradiction, because goods would appear under an intro that still claims there are none. When a loaded page holds at least one usable row, the listed `OnlineGoodDetailIntroVm` should have `otherGoodEmpty` set to false. The provider can yield null rows, so I check for a real one first. An empty page goes to `onLoadMoreEmpty` as before and the intro keeps its state, which is then correct.

Take a failed refresh with `isShowMoreGood` at true: the callback gets false today and will get true. If `loadMore` then brings 3 goods, `otherGoodEmpty` goes from true to false, whereas today that call is never offered. With `isShowMoreGood` at false the callback gets false both before and after. Tests should pin both flag values, the intro after a successful second attempt, and the intro after a page of only null rows. Whether the list offers another try after `onLoadMoreError` still has to be checked in the list library.

@@ -177,7 +177,7 @@
             },
             {
                 // On request failure the header and image rows are still built, but the intro is
-                // marked as having no other goods and load more is disabled.
+                // marked as having no other goods until loadMore brings some.
                 val viewModelList = mutableListOf<Any>()
                 val goodDetailVm = OnlineGoodDetailCategoryVm()
                 goodDetailVm.lastPlatformCategoryName.set(viewModel?.lastPlatformCategoryName?.value)
@@ -235,7 +235,11 @@
                 viewModelList.add(vm)
 
                 onRefreshSuccess?.invoke(viewModelList)
-                callback.onRefreshSuccess(viewModelList, false)
+                // loadMore stays available as a second chance to get the goods. Its offset is the
+                // number of goods listed, which is 0 here, so it asks for the first page. When more
+                // goods should not be shown, it stays disabled.
+                val canRetryGoods = viewModel?.isShowMoreGood?.value != false
+                callback.onRefreshSuccess(viewModelList, canRetryGoods)
             })
     }
 
@@ -304,6 +308,13 @@
                     val viewModelList = rs.data.map {
                         getPostViewProvider()?.createHomePostOnlineShopItemVm(it,0,null)
                     }
+                    // After a failed refresh the intro still reports no other goods, so it is
+                    // corrected once the first ones arrive.
+                    if (viewModelList.any { it != null }) {
+                        currentSnapshots.filterIsInstance<OnlineGoodDetailIntroVm>().forEach { intro ->
+                            intro.otherGoodEmpty.set(false)
+                        }
+                    }
                     callback.onLoadMoreSuccess(viewModelList, true)
                 }
             },
